A pinch can misbehave when the set of fingers changes or the system takes the gesture away. If a third finger lands mid-pinch, the next move can compare distances between two different finger pairs and send a sudden, false zoom step. If the gesture is cancelled, for example because a parent view takes over the touch, the listener never learns that scaling ended. Both cases should close or restart the pinch cleanly.

The move handler always measures between pointer indices 0 and 1 and compares the result with `scaleController.lastDistance`. The pointer-up branch already clears that baseline, and its comment explains why: once the finger set changes, indices 0 and 1 may name a different pair. The same is true when a finger lands. Pointer indices follow pointer ids, and a new finger can reuse a low id, so it can slip in at index 0 and push an existing finger to index 1. `ACTION_POINTER_DOWN` is not handled at all, so the old baseline survives. Take fingers A and B held 200 pixels apart with that baseline stored. A third finger C lands, becomes index 0, and sits 300 pixels from A. Today the next move computes 300 / 200 = 1.5 and, unless `IGNORED_RANGE` is very wide, sends `ScaleAction(1.5, true)` even though nobody pinched. With the fix, pointer-down clears the baseline, that move only records 300, and no action goes out.

The cancel branch resets `lastDistance` and `scaling` but sends nothing. The `ACTION_UP` branch shows the intended contract: once scaling has started, the listener gets `ScaleActionController.FINISHED`. A cancel ends the touch stream just as surely as an up, and it is common when a parent view intercepts the touch. Today a pinch cancelled after a `ScaleAction` leaves the listener probably waiting in a mid-scale state. With the fix, a cancel with `scaling` true sends `FINISHED` exactly once and then resets, matching the up path. A cancel before any scale action, with `scaling` false, still sends nothing.

For pointer-down I widen the existing pointer-up condition rather than adding another level to the nested negative chain. The handling is the same, and the existing comment already states the reason. It is tempting to also reset `scaling` on pointer-down or pointer-up. I leave it alone, because the listener has seen the session start and the final `ACTION_UP` still has to send `FINISHED`. Clearing the flag there would drop that message. The expanded comment says so, so nobody clears it later. Tracking fingers by pointer id instead of index would be a larger rework of the move handler. Resetting the baseline whenever the finger set changes already avoids false ratios, because a fresh measurement starts from whichever pair indices 0 and 1 name.

The header comment at the top says cancel and pointer-up clear the stored distance. That becomes false, so I rewrite those lines: cancel now also sends `FINISHED` when scaling took place, and a finger landing or lifting clears the baseline. The return value is untouched. Both new paths fall through to `handled = self.isBusy()` as before.

A test should pin down four things. A two-finger move, then pointer-down, then a move at a new distance sends no `ScaleAction`. The move after that, at a distance outside the ignored range, does send one. Cancel after a sent scale action delivers `FINISHED` once. Cancel with no scale action delivers nothing.

@@ -2,8 +2,9 @@
  * Turns two-finger drags into scale actions for the owning ZoomController. Each move with two
  * pointers measures their distance and compares it with the previous distance held in the shared
  * ScaleActionController. Once the ratio leaves the ignored range, it sends a ScaleAction with that
- * ratio. Lifting the last finger sends FINISHED if scaling took place, then resets the state;
- * cancel and pointer-up clear the stored distance. The event is consumed while the owner is busy,
+ * ratio. Lifting the last finger or a cancel sends FINISHED if scaling took place, then resets the
+ * state; a finger landing or lifting while others stay down clears the stored distance, so the next
+ * two-pointer move starts a fresh measurement. The event is consumed while the owner is busy,
  * and always when pinching is disabled.
  */
 package app.timeline.clip;
@@ -36,12 +37,20 @@
       if (actionMasked != MotionEvent.ACTION_UP) {
         if (actionMasked != MotionEvent.ACTION_MOVE) {
           if (actionMasked != MotionEvent.ACTION_CANCEL) {
-            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-              // Clearing the baseline means the next two-pointer move starts a fresh measurement
-              // instead of comparing against a different finger pair.
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+              // Pointer indices 0 and 1 can name a different pair of fingers once a finger lands
+              // or lifts, so clearing the baseline means the next two-pointer move starts a fresh
+              // measurement instead of comparing against a different finger pair. The scaling
+              // flag stays so that lifting the last finger still sends FINISHED.
               scaleController.lastDistance = null;
             }
           } else {
+            // A cancelled gesture still ends the scale session the listener has seen start;
+            // otherwise it would wait for a FINISHED that never comes.
+            if (scaleController.scaling) {
+              scaleController.listener.onAction(ScaleActionController.FINISHED);
+            }
             scaleController.lastDistance = null;
             scaleController.scaling = false;
           }
